UserRenderInfo promises that a copy can be moved or cropped without touching its source, but that only holds for the copy constructor and cloneData. The four-argument constructor and the setters for the video position and the crop keep the caller's Rect object itself. A caller that reuses one Rect while building several users, or changes a Rect after handing it over, silently moves or re-crops streams it meant to leave alone. Every Rect passed in should be stored independently, while a null position or crop must stay null.

The class holds two mutable android.graphics.Rect values: userVideoRect, the stream's place on the large canvas, and cropRect, the optional crop. cloneData already treats them as values. For each non-null Rect it builds a new Rect, so the copy constructor gives an object whose rects are separate from the source's. The four-argument constructor, setUserVideoRect and setCropRect do not. They assign the reference they are given, and the constructor's own comment says so plainly: it keeps the caller's Rect itself, not a copy.

That mismatch is the bug. Whether two UserRenderInfo objects share a Rect depends on how they were built, not on anything the caller can see. One known caller builds an entry from a local rect with UserRenderInfo(user.lUdbUserId, Constant.avatarSize, Constant.avatarSize, rect). If that rect is reused or offset for the next user, which is likely when placing avatars in a row, every entry built from it ends up with the last position. Setters have the same flaw. Passing one crop Rect to two users and then insetting it for one of them re-crops both.

Take an example. Rect r = new Rect(0, 0, 100, 100). Build info = new UserRenderInfo(1, 540, 960, r), then call r.offset(100, 0). Today info.getUserVideoRect() is (100, 0, 200, 100), because it is the same object. With the fix it stays (0, 0, 100, 100). In the same way, after a.setCropRect(c), b.setCropRect(c) and c.inset(10, 10), both a and b report the inset crop today. With the fix each keeps the values it was given.

I want every way a Rect enters the object to duplicate it. That covers the constructor, both setters, and cloneData, which already does so. I will put the duplication in one private static helper and have all four places call it, so they cannot drift apart again. One detail matters for the helper. Android's Rect copy constructor does not reject null; it turns a null source into an empty 0,0,0,0 rect. Calling new Rect(x) blindly would therefore replace a missing position or crop with an empty one. That would break code that checks getUserVideoRect() == null or getCropRect() != null to decide whether there is anything to draw or crop. So the helper must return null for null and only copy real Rects. cloneData already does this inline, and the helper keeps that exact behaviour.

I could also make the getters return copies, which would close the last way in. I am leaving them alone on purpose. Code elsewhere may rely on adjusting the stored Rect through the getter, and the callers I know of in the mix policies already wrap the result in new Rect before changing it. Changing the getters would quietly change behaviour for anyone who mutates what they get back. The task is about what the object takes in, and that is where it was inconsistent with its own copy path.

Two comments become false and must be corrected. The class header currently credits only the copy constructor and cloneData with duplicating Rects. The constructor's comment states that it keeps the caller's Rect. I will reword both. I will also add short comments on the two setters so the contract is visible where it applies. The cloneData comment stays true as written.

Behaviour that does not involve mutating a Rect after handing it in stays the same. Callers that pass a fresh new Rect inline, as the drawing test does, get equal values and lose nothing. Null arguments still give null fields. uid, the sizes, scaleType and the colour are untouched.

A test should pin down three things. First, build with a Rect, mutate that Rect, and assert that getUserVideoRect still has the original bounds. Second, do the same for setCropRect and setUserVideoRect. Third, check that the constructor and both setters given null leave getUserVideoRect and getCropRect returning null, not an empty Rect. That third check is the case most likely to be broken by a careless copy.

@@ -1,7 +1,8 @@
 /*
  * Describes how one user's stream is drawn: its video size, its place in the larger canvas, an
- * optional crop, a scale mode and a background colour. The copy constructor and cloneData
- * duplicate the Rects, so a copy can be moved or cropped without touching the source.
+ * optional crop, a scale mode and a background colour. Every Rect handed in, through the
+ * constructors, the setters or cloneData, is duplicated, so the stored position and crop can be
+ * moved or cropped without touching the caller's Rect or another copy.
  */
 package com.dallevex.live.multilink.module.bean;
 
@@ -37,14 +38,14 @@
     private String coverBackgroundColor;
 
     /**
-     * Keeps the caller's Rect itself, not a copy; cropRect and coverBackgroundColor stay null and
-     * scaleType stays 0.
+     * Stores a copy of the caller's Rect, so later changes to that Rect do not move this stream;
+     * a null Rect stays null. cropRect and coverBackgroundColor stay null and scaleType stays 0.
      */
     public UserRenderInfo(long uid, int videoWidth, int videoHeight, Rect userVideoRect) {
         this.uid = uid;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
-        this.userVideoRect = userVideoRect;
+        this.userVideoRect = copyRect(userVideoRect);
     }
 
     /**
@@ -82,16 +83,22 @@
         return userVideoRect;
     }
 
+    /**
+     * Stores a copy of the given Rect; null clears the position.
+     */
     public void setUserVideoRect(Rect userVideoRect) {
-        this.userVideoRect = userVideoRect;
+        this.userVideoRect = copyRect(userVideoRect);
     }
 
     public Rect getCropRect() {
         return cropRect;
     }
 
+    /**
+     * Stores a copy of the given Rect; null clears the crop.
+     */
     public void setCropRect(Rect cropRect) {
-        this.cropRect = cropRect;
+        this.cropRect = copyRect(cropRect);
     }
 
     public int getScaleType() {
@@ -123,10 +130,18 @@
         this.uid = userRenderInfo.getUid();
         this.videoWidth = userRenderInfo.getVideoWidth();
         this.videoHeight = userRenderInfo.getVideoHeight();
-        this.userVideoRect = userRenderInfo.getUserVideoRect() != null ? new Rect(userRenderInfo.getUserVideoRect()) : null;
-        this.cropRect = userRenderInfo.getCropRect() != null ? new Rect(userRenderInfo.getCropRect()) : null;
+        this.userVideoRect = copyRect(userRenderInfo.getUserVideoRect());
+        this.cropRect = copyRect(userRenderInfo.getCropRect());
         this.scaleType = userRenderInfo.getScaleType();
         this.coverBackgroundColor = userRenderInfo.getCoverBackgroundColor();
     }
 
+    /**
+     * Returns an independent copy of the given Rect, or null when there is none, so a missing
+     * position or crop stays missing instead of turning into an empty Rect.
+     */
+    private static Rect copyRect(Rect source) {
+        return source != null ? new Rect(source) : null;
+    }
+
 }
